The paid channel block gives its host no way to tell when a load has finished. A screen that calls refreshData, for example from a pull gesture, cannot know when to stop its progress indicator, or whether the block ended up with channels or with the empty placeholder. Let the host be told both after every load, including the first one, which starts while the view is being built. If refreshes overlap, only the newest may change the block or be announced, so that a late older result does not mislead the user or the host. Existing refreshData calls must keep working.

refreshData only calls initData and returns Unit. The work happens later, when the LiveData from getPayChannelList delivers to the Observer, which toggles llEmpty and rvList and fills channelAdapter. All of that stays inside the view. A host that shows a spinner during refreshData has no signal to stop it, and the only way to learn whether the block is empty is to inspect its child views.

The need is therefore a report at the point where the observer has finished updating the block. The useful content is one Boolean: true when result.items has entries and the list is shown, false when items is null or empty and the placeholder is shown. Both cases mean that the load is over, so both have to be reported. A signal only for the list would leave a spinner running for a user with no paid channels.

The simplest shape would be a callback parameter on refreshData. That misses the first load, because the init block requests the first page before the host holds a reference to the view. A listener that stays set covers the first load and every refresh with one registration, and it leaves the refreshData signature alone, so present calls compile and behave as a plain refresh.

A persistent listener still has a timing gap. If the activity is already started and the LiveData already holds a value, observe can deliver synchronously, which here means during construction. The host can only register afterwards and would miss that result. So I keep the last outcome in loadedHasChannels and report it as soon as a listener is set. The value is a nullable Boolean, where null means that the newest request has no result yet.

That field must go back to null whenever a request starts. Suppose the first load brought two channels, the host calls refreshData, and it sets its listener while the refresh is running. If the field still held true, the listener would hear true at once and the host would stop its spinner too early. With the reset in initData, registration reports nothing, and the listener is called once the refresh delivers.

Overlapping requests are the other problem. Each initData call adds an observer tied to the activity, and nothing in it distinguishes an old request from a new one. If getPayChannelList returns a separate LiveData per call, which is probable, take request 1 followed by request 2, where request 2 delivers three channels first and request 1 then delivers an empty list. Under the present lines the late result hides rvList and shows llEmpty over a good answer. With a listener added and nothing else, the host would also hear true and then false.

I solve that with a counter. initData increments latestRequest and keeps the number in a local val, and the observer returns early when the two differ. In the example, the observer of request 1 holds 1 while latestRequest is 2, so its empty list is dropped, the three channels stay, and the host hears true once. Removing the previous observer would also work, but it means keeping the LiveData and its observer in fields typed to the result class. An integer does the job without that coupling.

The placement of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and init calls initData. If latestRequest or loadedHasChannels were declared below init, their initialisers could run after the first request had already changed them. They go next to currentPage, above init. The observer should also update the views before it reports, so that a host reacting to the call finds the block in its final state. For the same reason I store the outcome before invoking the listener: if the listener calls refreshData, the reset to null comes last and is not overwritten.

Some limits remain. If one LiveData emits several values for a single request, each is reported, which matches the block being redrawn each time. If the ViewModel hands out the same LiveData again on refresh, its old value would be delivered and reported immediately, so that still has to be checked in getPayChannelList. A request that never delivers is never reported. The view also holds the listener until it is replaced, so passing null has to clear it.

Tests should use a controllable LiveData per request. They should pin that items with entries report true, and that null and empty items report false. They should also check that a listener set after a delivered result is called at once, and that one set during a refresh waits for the new result. The overlap case needs the older request to deliver last, with assertions that the visibility of llEmpty and rvList is unchanged and that the listener is not called again.

@@ -3,6 +3,9 @@
  * channel list. The init block inflates the layout, wires the adapter and click handler, and then
  * requests the first page at once. Results come back through an observer that switches between an
  * empty placeholder and the RecyclerView. refreshData lets the host run the same request again.
+ * Only the newest request may update the block, so a late result of an earlier one is ignored.
+ * setOnChannelsLoadedListener tells the host when the newest request has a result and whether it
+ * brought any channels.
  * The view must be built with a FragmentActivity context, because both the ViewModel lookup and
  * the observer cast to it.
  */
@@ -44,6 +47,20 @@
 
     private var currentPage = 1
 
+    // The init block already sends a request, so the state below has to be declared above it.
+
+    /**
+     * Number of the newest request; an observer that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the newest request brought any channels, or null while it has no result yet.
+     */
+    private var loadedHasChannels: Boolean? = null
+
+    private var channelsLoadedListener: ((hasChannels: Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -79,10 +96,18 @@
     }
 
     private fun initData() {
+        val request = ++latestRequest
+        loadedHasChannels = null
+
         // Each call observes the LiveData returned for page currentPage, tied to the activity's
         // lifecycle; null or empty items show the placeholder instead of the list.
         channelViewModel.getPayChannelList(currentPage)
             .observe(context as FragmentActivity, Observer { result ->
+                // A newer request has been sent since, so this result must not replace its data.
+                if (request != latestRequest) {
+                    return@Observer
+                }
+
                 if (result.items.isNullOrEmpty()) {
                     llEmpty.visibility = VISIBLE
                     rvList.visibility = GONE
@@ -91,6 +116,7 @@
                     rvList.visibility = VISIBLE
                     channelAdapter.setList(result.items?.toMutableList())
                 }
+                notifyChannelsLoaded(!result.items.isNullOrEmpty())
             })
     }
 
@@ -101,6 +127,28 @@
         HiRouter.startActivity(context, uri, bundleOf("isPaySub" to true))
     }
 
+    private fun notifyChannelsLoaded(hasChannels: Boolean) {
+        // Stored first, because the listener may call refreshData, which resets the value.
+        loadedHasChannels = hasChannels
+        channelsLoadedListener?.invoke(hasChannels)
+    }
+
+    /**
+     * Sets the listener that is called when the newest request has a result; null clears it.
+     * The argument is true when the list is shown and false when the placeholder is shown.
+     * The first request starts while the view is being built, so a result that is already there
+     * is reported at once. While a request is running, the listener waits for its result.
+     */
+    fun setOnChannelsLoadedListener(listener: ((hasChannels: Boolean) -> Unit)?) {
+        channelsLoadedListener = listener
+        val hasChannels = loadedHasChannels ?: return
+        listener?.invoke(hasChannels)
+    }
+
+    /**
+     * Requests the current page again. Results of earlier requests that arrive after this call
+     * are ignored.
+     */
     fun refreshData() {
         initData()
     }
